When the cart request is built, the coupons picked inside promotions are added to `activity_id`/`check` with no regard for what is already there. If the same coupon is chosen in two promotions, its id goes out twice. If a picked coupon is also another promotion's own id, that promotion's unchecked entry stays and a second, checked entry follows. The server then gets the same id with conflicting checks.

Each promotion or coupon id should appear once, with its check matching the user's choice. The output must keep the existing "id," format. Requests without such overlaps must stay exactly as they are.

Today `getRequestBagMap` first writes one entry per promotion. It appends each `activityId` followed by a comma to `dopId`, and a '1' or '0' for `isSele` to `check`. It then hands both builders to `getSelectedCoupons`. That method walks the stored `promotions` and appends every selected option's `couponId`, with a '1', unless the coupon equals the promotion's own `activityId`. It never checks whether the id is already in `dopId`. The two lists are kept only positionally, so nothing reconciles duplicates.

The code's own guard shows what the problem is. The comparison `option.couponId.equals(dop.activityId)` exists because coupon ids and activity ids share one namespace. Sending the same id twice is something the author already tried to avoid, but only for a promotion's own id. Two cases slip through. The first is the same coupon selected in options of two different promotions. The second is a coupon that is the `activityId` of a different promotion.

Here is an example. Take promotions P1 (activityId 10, not selected), P2 (activityId 20, selected, option couponId 10 selected), P3 (activityId 40, selected, option couponId 30 selected) and P4 (activityId 50, not selected, option couponId 30 selected). The present code sends activity_id "10,20,40,50,10,30,30," with check "0,1,1,0,1,1,1,". Id 10 is both unchecked and checked, and 30 appears twice. With the new behaviour the request carries activity_id "10,20,40,50,30," and check "1,1,1,0,1,". The user's choice of coupon 10 turns P1's existing entry on, and 30 is listed once.

I keep the work inside `getSelectedCoupons` instead of changing `getRequestBagMap`. The order screen calls `getSelectedCoupons` directly with its own builders, so fixing it there covers both paths. The public signature, which takes two `StringBuilder`s, stays as it is. I considered building a `LinkedHashMap` of id to check in `getRequestBagMap` and joining it at the end. That would leave the direct caller with the old duplicating behaviour, and it would move the reconciliation away from the one place that appends coupons.

Inside the method I first read back what the builders already hold. A small private helper splits a comma-separated list into its entries. Java's `split(",")` drops the trailing empty piece, so "10,20," gives two entries, and the helper's length check makes an empty builder give an empty list. For each selected coupon I turn the id into text with `String.valueOf`. That matches what `append` writes, so the comparison works whatever type the ids have. If the id is not in the list yet, I append it to both builders exactly as before and also to the in-memory lists, so a later option with the same coupon is seen as a duplicate. If the id is present and its check is not "1", I flip it in the list and remember that `check` needs rewriting.

Rewriting means clearing `check` and emitting every entry again with a trailing comma. This is the format `getRequestBagMap` produces. I only rewrite when a flip actually happened. A request without overlaps therefore leaves `check` exactly as it was appended, and its output is byte for byte the same as today. `dopId` itself never needs rewriting, because an id is only ever skipped, never moved.

There is one edge case. The caller-supplied builders could hold lists of different lengths, in which case positions no longer line up and flipping by index would touch the wrong promotion. So I compare the two sizes once at the start. Flipping happens only when they are aligned. Otherwise a duplicate coupon is simply not appended again, which is still no worse than today. In `getRequestBagMap` the two builders are always filled together, so they are aligned there. The direct caller probably builds them the same way. A null `couponId` is still skipped by the existing condition. A coupon equal to its own promotion's `activityId` is still left out entirely, as before.

Other parts of the file need no behavioural change. The sorting in `comparatorPromotions`, the goods strings and the specials are untouched. I do extend two comments. The `getRequestBagMap` Javadoc gets a note that each promotion or coupon id is listed once. The `getSelectedCoupons` Javadoc describes the deduplication and the check flip, since it would otherwise claim that every picked coupon is appended. The helper needs an `Arrays` import.

A test should pin down several things. First, the example above yields "10,20,40,50,30," and "1,1,1,0,1,". Second, a request where no coupon overlaps produces the same two strings as before, including the trailing commas. Third, the same coupon selected in three options appears once. Fourth, with mismatched builder lengths nothing is flipped and no duplicate is appended. Finally, empty builders with no selected coupons stay empty.

@@ -6,6 +6,7 @@
 import com.app.shanjiang.model.DataPromotion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
 
     /**
      * The parameters of the cart request: the selected goods (ids, numbers, specs, sources), the
-     * promotions and whether each is checked, the specials, the coupon code and the switches.
+     * promotions and whether each is checked, the specials, the coupon code and the switches. Every
+     * promotion or picked coupon id is listed once in activity_id, with its check in the same position.
      */
     public static Map<String, String> getRequestBagMap(boolean isFirst, boolean bargain, boolean collocation,
                                                        List<DataPromotion> dops, SpecialDataNorms[] specialNorms,
@@ -88,19 +90,50 @@
 
     /**
      * Appends the coupons the user picked inside the promotions (selected options other than the one
-     * already sent as the promotion's own id) as further checked activity ids.
+     * already sent as the promotion's own id) as further checked activity ids. Each id is sent only
+     * once: a coupon that is already listed, by a promotion or by an earlier option, is not appended
+     * again, and if it is listed unchecked its check is turned on instead (only when both lists hold
+     * the same number of entries, so that positions match).
      */
     public static void getSelectedCoupons(StringBuilder dopId, StringBuilder check) {
+        List<String> ids = splitIds(dopId);
+        List<String> checks = splitIds(check);
+        boolean aligned = ids.size() == checks.size();
+        boolean checksChanged = false;
         for (DataPromotion dop : promotions) {
             if (dop.options == null) {
                 continue;
             }
             for (DataPromotion.Option option : dop.options) {
                 if (option.isSele && option.couponId != null && !option.couponId.equals(dop.activityId)) {
-                    dopId.append(option.couponId).append(',');
-                    check.append('1').append(',');
+                    String couponId = String.valueOf(option.couponId);
+                    int index = ids.indexOf(couponId);
+                    if (index < 0) {
+                        ids.add(couponId);
+                        checks.add("1");
+                        dopId.append(couponId).append(',');
+                        check.append('1').append(',');
+                    } else if (aligned && !"1".equals(checks.get(index))) {
+                        checks.set(index, "1");
+                        checksChanged = true;
+                    }
                 }
             }
         }
+        if (checksChanged) {
+            check.setLength(0);
+            for (String value : checks) {
+                check.append(value).append(',');
+            }
+        }
+    }
+
+    /** Splits a comma separated list as built here ("a,b,") into its entries. */
+    private static List<String> splitIds(CharSequence joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined.length() > 0) {
+            parts.addAll(Arrays.asList(joined.toString().split(",")));
+        }
+        return parts;
     }
 }
